A notification built from the worklist attributes turns its DueDate into a localized label such as "due today" or "overdue by N days". The date itself and the fact that the item is late are then thrown away. A page that wants to highlight late approvals, or sort or filter by how late they are, would have to parse the translated label. That breaks in every language.

The notification should also expose the raw due date, whether it is overdue, and by how many days. The existing label must stay exactly as it is today.

Today the map constructor reads the "DueDate" attribute and passes it straight to the private dueIn method. That method returns early when the value is empty. Otherwise it asks ApprovalsUtil.noOfDaysFromToday for a day difference and picks one of three locale strings. The difference is a local variable and the date is only a parameter. Once the constructor finishes, the only trace of either is the dueIn string. That string is meant for display and is already translated.

Anything a page wants beyond that label is therefore out of reach. Colouring overdue rows, counting late items, or ordering by lateness all fall into this group. Comparing dueIn against a localized "overdue" text would be fragile, and it would tie UI logic to message wording.

The natural place to capture this is where the difference is already computed. Inside dueIn I will record a boolean, overdue, that is true when diffDays is below zero. Next to it I will record daysOverdue, the negated difference when overdue and zero otherwise. I will not recompute the day difference in a getter. That would call noOfDaysFromToday on every EL evaluation, and the answer could disagree with the label if the day rolls over while the list is open. Tying both values to the same computation keeps the label and the flag consistent.

The constructor will keep the raw attribute in a new dueDate field before calling dueIn with it, and getDueDate will return it. That lets a page format or sort on the original value without the service being called again. The dueIn method's parameter is also named dueDate and shadows the new field. Inside that method only the parameter is read, and the flags are assigned through this, so the shadowing is harmless. The existing comment at the call site says dueIn stays null for an empty DueDate. I will extend it to say overdue stays false too.

For the getter I choose isOverdue. It is the usual bean form for a boolean and resolves as the "overdue" property in EL. I am not adding a setter for the flags. They are derived from the date, and a setter would let them drift from dueIn.

There are edge cases. An empty or missing DueDate returns before the difference is computed, so overdue keeps its default of false and daysOverdue stays 0. dueDate holds whatever the map gave, either null or an empty string. The two other constructors, used for placeholders such as "no results found" and for the single-notification lookup, never set a due date. They report null, false and 0. setDueIn still only replaces the label and does not touch the new fields. That matches today, where setDueIn is independent of any date.

Two examples show the outcome. With a DueDate two days in the past, diffDays is -2. The present code yields only the "OVERDUE_BY_N_DAYS" label with 2. Afterwards the label is unchanged, isOverdue returns true, getDaysOverdue returns 2, and getDueDate returns the raw string. With a DueDate three days ahead, diffDays is 3. The label is "DUE_IN_N_DAYS" with 3 as before, isOverdue is false and getDaysOverdue is 0. A date of today gives diffDays 0, so the result is not overdue with 0 days.

A test should build notifications from maps with past, present, future and empty DueDate values. It should assert the three new getters together with dueIn, so the label and the flag are seen to agree. It should also check that the three-argument constructor reports not overdue.

@@ -44,6 +44,18 @@
 
     private String dueIn;
 
+    /**
+     * Raw DueDate attribute as received with the notification; null when it was not supplied.
+     */
+    private String dueDate;
+
+    /**
+     * True when the due date lies before today; computed together with dueIn.
+     */
+    private boolean overdue;
+
+    private long daysOverdue;
+
     protected String subject;
 
     protected String beginDate;
@@ -67,6 +79,21 @@
 
     public String getDueIn() {
         return dueIn;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public boolean isOverdue() {
+        return overdue;
+    }
+
+    /**
+     * Number of days past the due date, or 0 when the notification is not overdue.
+     */
+    public long getDaysOverdue() {
+        return daysOverdue;
     }
 
     /**
@@ -117,8 +144,9 @@
         
         this.sentTime =  notifAttribs.get("SentTime");
         
-        // dueIn stays null when DueDate is empty.
-        dueIn(notifAttribs.get("DueDate"));
+        // dueIn stays null and overdue stays false when DueDate is empty.
+        this.dueDate = notifAttribs.get("DueDate");
+        dueIn(this.dueDate);
         
       
     }
@@ -138,6 +166,10 @@
               return;
           
           long diffDays = ApprovalsUtil.noOfDaysFromToday(dueDate);
+          
+          // Kept alongside the label so pages can flag late items without parsing the dueIn text.
+          this.overdue = diffDays < 0;
+          this.daysOverdue = overdue ? diffDays*-1 : 0;
           
           if(diffDays == 0)
               this.dueIn =  ApprovalsUtil.getLocaleValue("DUE_TODAY");
